Kicking a member out asks for confirmation, but tapping a gag duration or taking someone else off a mic acts at once, so one stray tap silences or unseats a member. Ask for confirmation in all three cases, naming the member and what will happen. Confirming should act and close that member's menu; today the duration choices stay open after a gag. Cancelling should change nothing. Stepping off a mic oneself stays immediate, and a member who has already left the mic needs no further request. The highlighted duration must be the message's own, even when a nickname contains the same words.

The member menu offers three operations that hurt somebody else: kick, gag and taking a member off a mic. Only the first is guarded. The kick case builds a two-button dialog inline and calls kickOut from its confirm handler. The other two go straight to the callback: gag calls mIManagersOperateMembersCallBack.gag(uid, forbiden) as soon as a duration button is tapped, and the mic case calls throwMic(member.uid) right after the permission check.

The buttons sit in a panel inside a list row, so a stray tap is easy. With btn_thirty_min the cost is real: the target is gagged for thirty minutes and the manager gets no chance to back out. Both screens that use this adapter implement the callback, and they probably pass the call on to the server, so the adapter is the last shared point where a question can be asked once for both.

There is a second unevenness. After a confirmed kick the code sets member.vt to VIEW_TY_GONE and calls notifyDataSetChanged, so the menu collapses. The duration cases leave vt alone, so the panel stays open after the gag has gone out. That looks as if nothing happened and invites a second tap, which sends a second gag.

The plan is one private method, confirmOperation, that owns the dialog. It takes the member, the sentence that follows the nickname, the part of it to highlight, and a Runnable to execute on confirm. Small methods for gag, kickOut and throwMic supply the wording and the call. The menu cases in onClick then shrink to a check and one line each.

I could copy the inline kick dialog into the two other places, but that is about thirty lines each time, with the same button labels, colours and cancel handler, and the copies would drift. I could also put the question into the activities, but there are two of them and the kick question already lives here. Extending IManagersOperateMembersCallBack is unnecessary too: its signatures stay as they are, and both implementers keep compiling.

For the callback argument I use Runnable rather than a new interface. The operation needs no parameters beyond what an anonymous class captures, namely the member and, for a gag, the minutes. That matches the anonymous listeners already used for the dialog buttons and brings no new import.

Take a member nicknamed 小雨 and a tap on btn_five_min. At present gag receives the uid and 5, and the callback gets gag(uid, 5) at once. With the new code the same tap shows 小雨将被禁言5分钟，期间无法发言 with 5分钟 coloured, and the callback receives the same gag(uid, 5) only after 确定. On 取消 it receives nothing and the duration panel is still there, which suits someone who hit the wrong duration and wants another.

The highlight needs care once it is shared. The kick code finds the coloured part with text.indexOf(timeStr) over the whole text, nickname included. If the nickname is itself 30分钟, the text is 30分钟被踢出寨吧，将在30分钟内无法再次进入, and indexOf returns 0, so the nickname is coloured. Gag texts contain short phrases such as 1分钟 and 5分钟, which makes such a clash a little likelier. The message always comes after the nickname and always contains the phrase, so lastIndexOf is enough; here it returns 12, the duration in the sentence. For ordinary nicknames both searches give the same position, and the kick wording stays the same character for character.

Gagging oneself keeps its toast. The check stays at the top of gag, ahead of the dialog, so a person who targets themselves sees 你不能禁言自己 and is never asked to confirm something that cannot happen. The method now takes the member instead of the bare uid, because it needs the nickname for the text and the object itself to close the menu. It is private, so only the three duration cases have to follow.

For the mic, only the branch that acts on somebody else gets the question. Stepping down oneself is a voluntary act that one tap can express, and that path stays direct. The permission check still comes before the dialog, so a manager without the right sees no question, just as with kick.

A dialog also opens a window of time that did not exist before. While it is showing, the target may leave the mic on their own, and the activities report that through setUserMicStatus with -1. If the manager then confirms, the request has no point, so the throwMic operation looks at member.micidx again and calls the callback only when it is not -1. The menu still closes, which is right because the wanted state has been reached. If the list is reloaded with fresh objects in the meantime this check sees the old one, and the request goes out as it would today; I accept that.

On confirm the order stays that of the kick handler: run the operation, dismiss the dialog, set vt to VIEW_TY_GONE, notify. Taking someone off a mic therefore also collapses the menu, where it now stays open until the manager closes it. micidx itself is still not touched locally, so the label changes only when the activity reports the new status. The cancel handler keeps using CustomDialogUtils.dismiss() and leaves vt as it is.

Several comments become false and need to follow: the description at the top of the class, the one on the dialog field, which speaks only of kicks, the one saying the gag is sent once a duration button is tapped, and the one explaining that the duration buttons leave vt unchanged. The dialog field can be shared by all three questions, since each confirm handler only needs the dialog that was just opened.

Tests should use a fake activity that records callback calls. They should pin down that a duration tap records nothing until confirm, then exactly one gag with 1, 5 or 30; that cancel records nothing and keeps vt; that confirm leaves vt at -1 for all three operations; that a self-gag shows only the toast; that stepping down oneself needs no dialog; and that confirming after micidx has become -1 records no throwMic. One case with the nickname 30分钟 should check where the colour starts. It is also worth checking by hand that neither activity already asks its own question in gag or throwMic, since the manager would then be asked twice.

@@ -4,7 +4,8 @@
  * field records which menu panel is open: -1 for none, 0 for the root menu, 1 for gag-time choice
  * and 2 for mic choice. Taps change vt and then call changeViewToNextStep to swap panels in place,
  * or call notifyDataSetChanged so getView rebuilds the rows from vt. The adapter itself only
- * decides which panel to show. Gag, kick, mic and permission decisions are forwarded to the
+ * decides which panel to show and asks for confirmation before another member is gagged, kicked
+ * out or taken off a mic. Gag, kick, mic and permission decisions are forwarded to the
  * hosting activity, which the constructor requires to implement IManagersOperateMembersCallBack.
  */
 package com.ixnetor.community.ui.adapter;
@@ -47,8 +48,8 @@
 	private final int VIEW_TY_GONE = -1;
 	private FragmentActivity context;
 	/**
-	 * Holds the kick confirmation dialog so its confirm handler can dismiss it; it is replaced
-	 * each time a kick dialog is shown.
+	 * Holds the confirmation dialog for gag, kick and off-mic operations so its confirm handler
+	 * can dismiss it; it is replaced each time confirmOperation shows a dialog.
 	 */
 	private CustomDialog dialog;
 	/**
@@ -198,17 +199,96 @@
 	/**
 	 * 禁言某人
 	 *
-	 * @param uid      id
+	 * @param member   被禁言的用户
 	 * @param forbiden 禁言时间
 	 */
-	private void gag(long uid, int forbiden) {
+	private void gag(final GetAllMemberOnline.UsersEntity member, final int forbiden) {
 		// The value arrives from the duration buttons, for example btn_five_min passes 5.
-		// Targeting oneself shows a toast and never reaches the callback.
-		if (AccountInfoUtils.isMe(uid)) {
+		// Targeting oneself shows a toast, opens no dialog and never reaches the callback.
+		if (AccountInfoUtils.isMe(member.uid)) {
 			YzToastUtils.show("你不能禁言自己");
 		} else {
-			mIManagersOperateMembersCallBack.gag(uid, forbiden);
-		}
+			String timeStr = forbiden + "分钟";
+			confirmOperation(member, "将被禁言" + timeStr + "，期间无法发言", timeStr, new Runnable() {
+				@Override
+				public void run() {
+					mIManagersOperateMembersCallBack.gag(member.uid, forbiden);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 踢出某人
+	 *
+	 * @param member 被踢出的用户
+	 */
+	private void kickOut(final GetAllMemberOnline.UsersEntity member) {
+		confirmOperation(member, "被踢出寨吧，将在30分钟内无法再次进入", "30分钟", new Runnable() {
+			@Override
+			public void run() {
+				mIManagersOperateMembersCallBack.kickOut(member.uid);
+			}
+		});
+	}
+
+	/**
+	 * 把某人抱下麦
+	 *
+	 * @param member 被抱下麦的用户
+	 */
+	private void throwMic(final GetAllMemberOnline.UsersEntity member) {
+		confirmOperation(member, "将被抱下麦", "下麦", new Runnable() {
+			@Override
+			public void run() {
+				// The member may have left the mic while the dialog was open; then there is
+				// nothing left to ask for.
+				if (member.micidx != -1) {
+					mIManagersOperateMembersCallBack.throwMic(member.uid);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 操作用户之前弹出确认对话框
+	 *
+	 * @param member    被操作的用户
+	 * @param message   跟在昵称后面的提示内容
+	 * @param highlight 提示内容中需要高亮的部分
+	 * @param operation 点击确定后执行的操作
+	 */
+	private void confirmOperation(final GetAllMemberOnline.UsersEntity member, String message,
+								  String highlight, final Runnable operation) {
+		String text = member.nickname + message;
+		// The message follows the nickname, so the last match is always the one in the message,
+		// even if the nickname contains the same words.
+		SpannableString str = StringUtils.processColor(text,
+				highlight,
+				text.lastIndexOf(highlight));
+		dialog = CustomDialogUtils.showTextTwoButtonDialog(context,
+				null,
+				str,
+				"取消", "确定",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cancel leaves vt unchanged, so the menu stays as it was.
+						CustomDialogUtils.dismiss();
+					}
+				},
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						operation.run();
+						dialog.dismiss();
+						member.vt = VIEW_TY_GONE;
+						notifyDataSetChanged();
+					}
+				},
+				context.getResources().getColor(R.color.black),
+				context.getResources().getColor(R.color.primary_color), -1);
 	}
 
 	/**
@@ -336,39 +416,9 @@
 					if (member.uid == Long.valueOf(AccountInfoUtils.getCurrentUid())) {
 						YzToastUtils.show("你不能踢出自己");
 					} else {
-						// Without permission the tap does nothing. The dialog colors the 30-minute
-						// part of the message, found by its index in the text.
+						// Without permission the tap does nothing.
 						if (mIManagersOperateMembersCallBack.hasPermissionToDo(member.postid)) {
-							String timeStr = "30分钟";
-							String text = member.nickname + "被踢出寨吧，将在30分钟内无法再次进入";
-							SpannableString str = StringUtils.processColor(text,
-									timeStr,
-									text.indexOf(timeStr));
-							dialog = CustomDialogUtils.showTextTwoButtonDialog(context,
-									null,
-									str,
-									"取消", "确定",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											CustomDialogUtils.dismiss();
-										}
-									},
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// Confirm forwards the kick, dismisses the dialog and
-											// collapses this member's menu. Cancel only dismisses
-											// through CustomDialogUtils and leaves vt unchanged.
-											mIManagersOperateMembersCallBack.kickOut(member.uid);
-											dialog.dismiss();
-											member.vt = VIEW_TY_GONE;
-											notifyDataSetChanged();
-										}
-									},
-									context.getResources().getColor(R.color.black),
-									context.getResources().getColor(R.color.primary_color), -1);
+							kickOut(member);
 						}
 
 					}
@@ -404,10 +454,10 @@
 							//判断是否有权限操作用户数据
 							if (mIManagersOperateMembersCallBack.hasPermissionToDo(member.postid)) {
 								// A member already on a mic is taken off directly when it is
-								// oneself, and otherwise only with permission. This branch changes
-								// no local state: micidx stays as it is until setUserMicStatus
+								// oneself, and otherwise only with permission and after
+								// confirmation. micidx stays as it is until setUserMicStatus
 								// updates it.
-								mIManagersOperateMembersCallBack.throwMic(member.uid);
+								throwMic(member);
 							}
 						}
 					}
@@ -419,24 +469,24 @@
 					} else {
 						if (mIManagersOperateMembersCallBack.hasPermissionToDo(member.postid)) {
 							// Opens the duration panel; the gag itself is sent only once a
-							// duration button is tapped.
+							// duration button is tapped and the dialog is confirmed.
 							member.vt = VIEW_TY_CHOOSE_TIME;
 							changeViewToNextStep(VIEW_TY_CHOOSE_TIME, convertView);
 						}
 
 					}
 					break;
-				// The duration buttons go through gag, which repeats the self-check. Unlike the
-				// mic buttons, they leave vt unchanged, so the duration panel stays open
-				// afterwards.
+				// The duration buttons go through gag, which repeats the self-check and asks for
+				// confirmation. Confirming closes the menu; cancelling keeps the duration panel
+				// open so another duration can be chosen.
 				case R.id.btn_one_min:
-					gag(member.uid, 1);
+					gag(member, 1);
 					break;
 				case R.id.btn_five_min:
-					gag(member.uid, 5);
+					gag(member, 5);
 					break;
 				case R.id.btn_thirty_min:
-					gag(member.uid, 30);
+					gag(member, 30);
 					break;
 				case R.id.btn_mic1:
 					// Passes mic slot 1 or 2, then closes this member's menu; notifyDataSetChanged
